The error-path test for searching and paging without a network only checks the toast after "load more". A failed search could show any text, or leave the list disabled, and the test would still pass. The category-menu test loops over five items with bare assertions, so a failure does not say which item broke. The error paths should be pinned down and failures should say what went wrong.

In searchAndLoadErrorsAreShown the portal is stopped and two requests are made: a search for "ring" and a click on btnLoadMore. After the search the test only waits until the toast count reaches 2 and pg_bar is GONE. It never reads what that second toast says and never checks whether the list is usable again. Only after the load-more request does it assert that the latest toast starts with "Network Connection not available!" and that lv is enabled. So the search failure path is checked only by counting. A search that showed a wrong or empty message, or left lv disabled, would pass unnoticed as long as some toast appeared.

I want the search failure held to the same standard as the page load. After the first await I read the latest toast and assert that it starts with "Network Connection not available!". The search probably shares the activity's network error handling with paging, so the same prefix is the right expectation. If it does not, the test now shows that gap instead of hiding it. I also assert lv.isEnabled() right after the failed search, so a stuck list is blamed on the right action. The load-more checks stay as they are, but I take the toast text into a local first so it can appear in the message.

Both network assertions get messages that include the actual toast text. For example, if the search produced "Error 500", the bare assertTrue would only report an AssertionError with no detail. The new check reports "search without network showed: Error 500". When the text is "Network Connection not available! ..." both the old and new checks pass, and nothing about the expected outcome changes.

The second place is menuSwitchesCategoryAndHeader. It loops i from 4 down to 0 and asserts cat_id against String.valueOf(i + 1) and the header colour against headers[i], with no message. A failure at i = 2 reads "expected:<3> but was:<5>", with no hint that it came from the third menu item or which property broke. I add a label per iteration, "menu item " + i, and pass it as the message to both assertEquals calls. assertEquals(String, long, long) accepts the int colours, so the comparison itself does not change. The await there comes from the base class and takes no message, so I leave it as it is.

No check is dropped or loosened. The existing load-more assertions keep their conditions, and the new ones only add expectations on the search path. The try/finally that restarts VideoPortal still surrounds everything that runs with the portal stopped, so a new failing assertion cannot leave the portal down for later tests.

@@ -130,10 +130,17 @@
             list.searchEdit.setText("ring");
             list.searchbtn.performClick();
             await(() -> ShadowToast.shownToastCount() == 2 && list.pg_bar.getVisibility() == View.GONE);
+            String searchError = ShadowToast.getTextOfLatestToast();
+            assertTrue("search without network showed: " + searchError,
+                    searchError.startsWith("Network Connection not available!"));
+            assertTrue("list stays disabled after a failed search", list.lv.isEnabled());
+
             list.btnLoadMore.performClick();
             await(() -> ShadowToast.shownToastCount() == 3 && list.pg_bar.getVisibility() == View.GONE);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Connection not available!"));
-            assertTrue(list.lv.isEnabled());
+            String loadError = ShadowToast.getTextOfLatestToast();
+            assertTrue("load more without network showed: " + loadError,
+                    loadError.startsWith("Network Connection not available!"));
+            assertTrue("list stays disabled after a failed page load", list.lv.isEnabled());
         } finally {
             VideoPortal.start();
         }
@@ -149,8 +156,10 @@
         int[] headers = {0xFFB71C1C, 0xFF0D47A1, 0xFF1B5E20, 0xFFE65100, 0xFF4A148C};
         for (int i = 4; i >= 0; i--) {
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            assertEquals(String.valueOf(i + 1), list.cat_id);
-            assertEquals(headers[i], colour(list.findViewById(R.id.linear1).getBackground()));
+            String label = "menu item " + i;
+            assertEquals(label + " category id", String.valueOf(i + 1), list.cat_id);
+            assertEquals(label + " header colour",
+                    headers[i], colour(list.findViewById(R.id.linear1).getBackground()));
             final String expected = firstTitles[i];
             await(() -> list.lv.getAdapter().getCount() > 0 && expected.equals(title(list, 0)));
             awaitLoaded(list);
